The Paid build's tests pin down the first copy of the Lite app's data and check, for Go Fast only, that a game starts on the one question the Lite player has not played. Two gaps remain. Nothing checks that the copy happens once: a later start must not copy again, and a Lite app installed after the copy was recorded done must not be copied either. Nothing checks that Bet Big and Go Millionaire start on that last unplayed question. Both one- and two-player games should be covered for all three modes.

The Paid build copies the Lite app's database into its own on first start and records that in the `LITE_DATA_COPIED` preference. The tests cover three first-start cases. A successful copy shows Ash, his score of 80, sound effects off and the played questions in this app's database. A copy that fails on a missing `played_question_lite` table keeps this app's own data and does not record the copy done. Without the Lite app, the splash is released and the copy is recorded done anyway. What the flag is for, stopping the copy from running again, is never exercised.

That is the first gap I want to close. The preference is only worth recording if a later start reads it and leaves this app's database alone. If that check broke, a player who had played on in the Paid app would have their data overwritten by the Lite app's on every start. The test for it copies first, as `firstStartCopiesTheLiteAppsDataThenReleasesTheSplash` does. Then it changes the Lite database the way playing on would: it adds a user Brock, raises Ash's score to 120 and turns sound effects back on. It launches again and waits. This app's database must still hold one user, "Ash 80" and sound effects "0", and the splash must still be released.

The second start uses `AppTestSupport.launch(true)`. The tests that have nothing to do at the first-start dialog use `true`, and the ones that act before clicking the dialog's positive button use `false`. On a later start there is nothing to install in between, so `true` is probably right. The data folder is only cleared in `setUp`, so the second launch probably sees the state the first one left.

The second case follows from `withoutTheLiteAppTheSplashIsReleasedAndTheCopyRecordedDone`. Without the Lite app, the copy is recorded done. So if the Lite app is installed afterwards, the next start must not copy it. For this test I start with `launch(true)` and wait, then call `installLiteApp()`, which builds the Lite database from this app's own freshly made one and registers the Lite app. Then I launch again. This app's database must still have no user and sound effects "1", the same values `aCopyThatFailsKeepsThisAppsDataAndIsNotRecordedDone` treats as this app's own untouched data.

Both new tests read single values from this app's database, and the existing tests open it, call `first` and close it each time. I add a small static helper next to `first`. It opens `AppTestSupport.DATA_FOLDER + "/gotrivia_.s3db"` read-only, returns `first(db, sql)` and closes the database. I leave the existing tests' explicit opens alone. Rewriting them would be churn that serves neither gap.

The second gap is per mode. `goFastStartsWhenTheLiteAppPlayedAllButOneQuestionOfThePool` fills `played_question_lite` with every question but rowid 40. It then checks that both the one-player and the two-player Go Fast game show the rowid 40 question in `Button01`. Bet Big and Go Millionaire have their own Paid game classes and probably their own question-picking code. The existing `playFromTheMenu` runs them to the results, but it only checks that the rowid 40 question turns up somewhere in `seen`. It does not check that it comes first. Nor does it check the two-player start at all, since Ash's state there has already changed.

I could copy the Go Fast test twice with a different button. The file already has the other pattern, though: `playFromTheMenu` takes the mode button and the two expected game classes, and three one-line tests call it. So I move the body of the Go Fast test into a helper with the same parameters, and make it the only place that sets up this case. The Go Fast test keeps its name and becomes a call with `R.id.Button03` and the two Go Fast Paid classes. Two new tests pass `R.id.Button02` with the Bet Big classes and `R.id.Button04` with the Go Millionaire classes. The button ids come from the existing skip tests.

The helper also asserts the game class of each started screen, as `playFromTheMenu` does. Then a mix-up in which activity the mode opens fails on the class, not on a confusing question mismatch.

I do need to check that reading `Button01` straight after `Play.go` is fair in Bet Big, where the player bets before answering. `playToResult` reads `Play.text(game, R.id.Button01)` before it clicks `Button12` to bet. `playFromTheMenu` then finds the rowid 40 question among those reads. So the question is on screen before the bet, and the same read works here. In Go Millionaire, the ladder only opens after an answer, so the first question is on screen at once as well.

An example with the current lines: the Lite database has `played_question_lite` rows for Ash covering rowids 1 to 39 and 41 onward. Only the Go Fast games are checked to show the rowid 40 question. A Bet Big one-player game that starts on, say, rowid 7 would pass every existing test, because `playFromTheMenu` only needs the rowid 40 question to appear sometime before the results. With the new tests, that Bet Big start fails the equality against the rowid 40 question. For the later-start case: today, a second start that copied again would leave "Ash 120" and two users. Nothing would notice. The new test expects "Ash 80" and a count of "1".

The query for that question, "select question from ques_ans where rowid = 40", now appears in the helper twice and already appears in `playFromTheMenu`. I give it one home: a static helper beside `first`, documented as the last question of the Paid pool, the one Ash has not played in the Lite app. `playFromTheMenu`'s `seen.contains` check then calls it. That check keeps exactly the same strength. It just names the question the surrounding comment talks about.

There are edge cases for the two-player starts. Misty has played nothing, so the question picked comes from Ash's history. The Go Fast test already relies on that for two players, and the new tests extend the same expectation to the other two modes. If Bet Big or Go Millionaire picked by the second player instead, the test would show it, which is the point.

The install-after test deliberately lets `installLiteApp` copy from this app's database after the first start. That is what the Lite app's database looks like as its own first start leaves it, as the helper's comment says. So the second start meets a fully formed Lite database it must ignore, not a broken one it might skip by accident.

No existing assertion is dropped or loosened. `installLiteApp`, `first`, `playFromTheMenu` and `playToResult` keep their signatures, so anything else in the test tree that calls them still compiles. No new imports are needed: `SQLiteDatabase`, `View`, `DialogInterface` and `Activity` are already imported.

@@ -112,6 +112,42 @@
 	}
 
 	@Test
+	public void aLaterStartDoesNotCopyTheLiteAppsDataAgain() throws Exception {
+		MainMenu menu = AppTestSupport.launch(false).get();
+		installLiteApp();
+		AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		AppTestSupport.wait(4);
+		// Ash plays on in the Lite app after the copy: this app's copy of his data stays as it was.
+		SQLiteDatabase lite = SQLiteDatabase.openDatabase(LITE_DB.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		lite.execSQL("insert into user (name) values ('Brock')");
+		lite.execSQL("update scoretable set score = 120 where user = 'Ash'");
+		lite.execSQL("update settings set soundeffect = 1");
+		lite.close();
+
+		menu = AppTestSupport.launch(true).get();
+		AppTestSupport.wait(4);
+
+		assertEquals(View.GONE, menu.findViewById(R.id.splashscreen).getVisibility());
+		assertEquals("1", own("select count(*) from user"));
+		assertEquals("Ash 80", own("select user || ' ' || score from scoretable"));
+		assertEquals("0", own("select soundeffect from settings"));
+	}
+
+	@Test
+	public void aLiteAppInstalledAfterTheCopyWasRecordedDoneIsNotCopied() throws Exception {
+		AppTestSupport.launch(true).get();
+		AppTestSupport.wait(4);
+		installLiteApp();
+
+		MainMenu menu = AppTestSupport.launch(true).get();
+		AppTestSupport.wait(4);
+
+		assertEquals(View.GONE, menu.findViewById(R.id.splashscreen).getVisibility());
+		assertEquals("0", own("select count(*) from user"));
+		assertEquals("1", own("select soundeffect from settings"));
+	}
+
+	@Test
 	public void goFastSkipsWhatTheLitePlayerPlayedAndPlaysToTheResults() throws Exception {
 		playFromTheMenu(R.id.Button03, GoFastOnePlayerGameViewPaid.class, GoFastTwoPlayerGameViewPaid.class);
 	}
@@ -149,19 +185,18 @@
 
 	@Test
 	public void goFastStartsWhenTheLiteAppPlayedAllButOneQuestionOfThePool() throws Exception {
-		MainMenu menu = AppTestSupport.launch(false).get();
-		installLiteApp();
-		SQLiteDatabase lite = SQLiteDatabase.openDatabase(LITE_DB.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		lite.execSQL("insert into played_question_lite select 'Ash', id from ques_ans where rowid <> 40");
-		lite.close();
-		AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		AppTestSupport.wait(4);
-		Activity modes = Play.open(menu, R.id.Button03);
-
-		Activity game = Play.go(Play.open(modes, R.id.Button01), "Ash");
-		assertEquals(Play.query("select question from ques_ans where rowid = 40"), Play.text(game, R.id.Button01));
-		game = Play.go(Play.open(modes, R.id.Button02), "Ash", "Misty");
-		assertEquals(Play.query("select question from ques_ans where rowid = 40"), Play.text(game, R.id.Button01));
+		startWithTheOneQuestionLeft(R.id.Button03, GoFastOnePlayerGameViewPaid.class, GoFastTwoPlayerGameViewPaid.class);
+	}
+
+	@Test
+	public void betBigStartsWhenTheLiteAppPlayedAllButOneQuestionOfThePool() throws Exception {
+		startWithTheOneQuestionLeft(R.id.Button02, BetBigOnePlayerGameViewPaid.class, BetBigTwoPlayerGameViewPaid.class);
+	}
+
+	@Test
+	public void goMillionaireStartsWhenTheLiteAppPlayedAllButOneQuestionOfThePool() throws Exception {
+		startWithTheOneQuestionLeft(R.id.Button04, GoMillionaireOnePlayerGameViewPaid.class,
+				GoMillionaireTwoPlayerGameViewPaid.class);
 	}
 
 	@Test
@@ -183,6 +218,28 @@
 	}
 
 	/**
+	 * The Paid game screens of one mode when Ash played every question of the pool but the 40th in the Lite app: the
+	 * one player game and the two player game with Misty each start on that question.
+	 */
+	void startWithTheOneQuestionLeft(int mode, Class<?> onePlayer, Class<?> twoPlayers) throws Exception {
+		MainMenu menu = AppTestSupport.launch(false).get();
+		installLiteApp();
+		SQLiteDatabase lite = SQLiteDatabase.openDatabase(LITE_DB.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		lite.execSQL("insert into played_question_lite select 'Ash', id from ques_ans where rowid <> 40");
+		lite.close();
+		AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		AppTestSupport.wait(4);
+		Activity modes = Play.open(menu, mode);
+
+		Activity game = Play.go(Play.open(modes, R.id.Button01), "Ash");
+		assertEquals(onePlayer, game.getClass());
+		assertEquals(questionLeft(), Play.text(game, R.id.Button01));
+		game = Play.go(Play.open(modes, R.id.Button02), "Ash", "Misty");
+		assertEquals(twoPlayers, game.getClass());
+		assertEquals(questionLeft(), Play.text(game, R.id.Button01));
+	}
+
+	/**
 	 * The Paid game screens of one mode: Ash, who played every question but one in the Lite app, plays one player
 	 * (right answers), then two players with Misty (wrong answers), each to its result screen.
 	 */
@@ -199,7 +256,7 @@
 		assertEquals(OnePlayerGameResult.class, playToResult(game, true, seen).getClass());
 		// The Paid pool is the first 40 questions: the one Ash has not played comes up, and the
 		// alert comes when the next one is a repeat.
-		assertTrue(seen.contains(Play.query("select question from ques_ans where rowid = 40")));
+		assertTrue(seen.contains(questionLeft()));
 		assertEquals("All 40 Pok\u00e9mon questions have been used. Questions now will be repeated.", seen.get(1));
 		assertEquals(Play.query("select id from ques_ans where question=?", seen.get(0)),
 				AppTestSupport.server.received("insert_gotrivia.php").get(0).get("question_id"));
@@ -266,6 +323,20 @@
 		AppTestSupport.registerLiteApp();
 	}
 
+	/** The 40th question, the last of the Paid pool, the one Ash has not played in the Lite app. */
+	static String questionLeft() {
+		return Play.query("select question from ques_ans where rowid = 40");
+	}
+
+	/** The first value sql finds in this app's own database. */
+	static String own(String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(AppTestSupport.DATA_FOLDER + "/gotrivia_.s3db", null,
+				SQLiteDatabase.OPEN_READONLY);
+		String value = first(db, sql);
+		db.close();
+		return value;
+	}
+
 	static String first(SQLiteDatabase db, String sql) {
 		Cursor c = db.rawQuery(sql, null);
 		c.moveToFirst();
